Storing an IE frame in the database is fragile. After the insert, the frame's id is found again by matching sentence id, nominalization, pattern and matched text. A frame whose pattern or matched text is missing, which happens for XML without those children, never matches, so storing it fails. If the same frame occurs twice in one sentence, the second frame's slots are filed under the first frame's row. A failure partway through can also leave a frame row with only some of its slots. Frames should always be stored under their own row, and stored completely or not at all.

Today toDB runs a plain insert into ie_frame, closes the statement and then calls getId to learn which id the database gave the row. getId prepares "select id from ie_frame where si_id = ? and nom = ? and pattern = ? and matched = ?", binds the four values and takes the first row it gets, or -1 if there is none. toDB asserts that the id is not -1 and then has every slot write its own row under that id. The whole round trip depends on the frame's four values identifying the row that was just written, and that assumption breaks in two ways.

The first break is null. fromXML reads pattern and matched with getChildText, which yields null when the child element is missing, and the constructor accepts a null nominalization as well. The insert stores such a value as SQL NULL, but in the lookup the condition "pattern = ?" with a null bound value is never true in SQL. Take a frame read from XML with nom "projection", matched "m" and no pattern element, stored for sentence 5. The insert succeeds, getId returns -1, and the assertion in toDB fails before any slot is written. The frame row stays in the table with no slots under it.

The second break is duplicates. The comment in getId already admits this case: if the same frame is stored twice for one sentence, the first row the query returns is used. Suppose two frames ("projection", "X to Y", "m") are stored for sentence 5 and receive ids 11 and 12. When the second one runs toDB, getId may well answer 11, because nothing orders the result. The second frame's slots then land under row 11. Row 11 ends up with four slots and row 12 with none. Nothing fails, and the stored data is quietly wrong.

The third weakness is partial writes. Slots can only be written after the frame row exists, and each slot writes its own row. If the third slot's insert fails, the frame row and the first two slots are already in the database. A caller working in auto-commit mode has no way to undo that.

The cleanest way to learn the id is to ask the insert itself. I prepare it with Statement.RETURN_GENERATED_KEYS and read getGeneratedKeys after executeUpdate. That gives exactly the id of the row just written, whatever the values are and however many identical rows exist. Some drivers hand back no key, so I keep a fallback: look the row up by its values, null-safely, ordered by id descending, and take the newest matching row. With an auto-increment id, the row just inserted is probably the newest one with those values. That also settles the duplicate case on drivers without generated keys, as long as ids grow.

I considered simply making the existing query null-safe and keeping the lookup as the only mechanism. The code itself points that way. It fixes the null case but not the duplicates. Adding "order by id desc" to getId for everyone would also change what getId answers for callers who ask about a frame they did not store themselves. So the value query moves into a private lookupId with a flag for newest-first. The insert path uses newest-first. getId keeps its documented first-row-returned behaviour for frames that this object did not store.

getId stays public with the same signature. Tests call frame.getId(con, siId) after toDB and compare the answer with the ids in ie_frame and in the slot rows. To make that answer the frame's own row, the object remembers the id and the sentence id from its last successful toDB, in two fields that default to -1. getId returns the remembered id when it is asked about that same sentence, and otherwise falls back to lookupId. For a frame stored once, the result is the same id the tests expect today. For the duplicate example, the second object now answers 12 rather than possibly 11. That difference is the one the task asks for.

For the null-safe lookup, the SQL has to be built to fit the values. "column = ?" cannot match NULL, so appendCondition writes "column is null" when the value is null and "column = ?" otherwise. bindCondition then binds only the non-null values and advances the parameter index. Both helpers are driven by the same three getters in the same order, so placeholders and bindings stay in step. On the insert side I bind values through a small setText that uses setNull with Types.VARCHAR for null. Some drivers are picky about setString with null, and setNull is the portable form. Both Statement and Types need new imports from java.sql.

For completeness, toDB checks con.getAutoCommit(). If the connection is in auto-commit mode, toDB switches it off, writes the frame and all slots, commits, and restores auto-commit in a finally block. If anything throws before the commit, including the assertion on the id or a slot's own toDB, a done flag is still false, and the finally block rolls back. If the caller already runs a transaction, toDB leaves commit and rollback to the caller, as before. The rollback is wrapped so that an exception from rollback itself cannot hide the original failure. The remembered id is set only after the whole frame has gone in, so a failed store never makes getId answer with a rolled-back row.

Some edge cases need checking. A frame with no slots still gets its row and its id, and the loop simply does nothing. A frame whose nom, pattern and matched are all null produces "si_id = ? and nom is null and pattern is null and matched is null" with one bound parameter, which is valid. getGeneratedKeys may return null on odd drivers, so the result set is null-checked and the code then falls back to the lookup. Calling toDB twice on the same object inserts a second row, as it always did, and getId then reports the newer row for that sentence. Under the old code it could report the older one.

The header comment describes the id being read back through getId by matching all four column values. That becomes false, so I rewrite it to describe the generated key, the newest-row fallback and the single transaction. The comment in fromXML about a missing pattern gains a note that such a null is stored as SQL NULL and can still be found. The assertion comment now refers to the insert step instead of getId. The getId javadoc is extended to say when the remembered id is used.

Callers see a few differences. SentenceInfo builds frames through fromXML, and nothing there changes. Frames with missing pattern or matched text now store successfully instead of failing the assertion. Duplicate frames each keep their own slots. An auto-commit connection now receives one commit per frame instead of one per statement. XML output, table layout and column values are unchanged.

Tests should pin down four things. A frame with a null pattern stores and has its slots under its own id. Two identical frames for one sentence each report a different getId, with two slots each. A failing slot insert on an auto-commit connection leaves no ie_frame row behind. The existing single-frame test keeps passing with the same ids.

@@ -2,9 +2,11 @@
  * Holds one information extraction frame: a nominalization, the pattern that fired, the text it
  * matched, and an ordered list of slots. toXML and fromXML map it to and from an ie-frame element,
  * which has a nom attribute, pattern and matched children, then one child per slot. toDB stores
- * the frame in ie_frame and reads its id back through getId by matching all four column values. It
- * then has each slot write its own row under that id, so the frame row must exist before any slot
- * is written.
+ * the frame in ie_frame and takes its id from the key the database generates for the insert. When
+ * the driver reports no key, it falls back to the newest row matching all four column values, where
+ * null values match NULL. It then has each slot write its own row under that id, so the frame row
+ * must exist before any slot is written. When the connection is in auto-commit mode, the frame and
+ * its slots are written in one transaction, so a failure leaves neither behind.
  */
 package valsalin.common.index;
 
@@ -12,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,12 @@
 	 * hands out this same list, so changes made by callers change the frame.
 	 */
 	protected List<SlotInfo> slots;
+	/**
+	 * Database id of the row written by the last successful toDB on this object, or -1 if it has
+	 * not been stored through this object. siIdInDB is the sentence id it was stored under.
+	 */
+	protected int dbId = -1;
+	protected int siIdInDB = -1;
 	
 	public IEFrameInfo(String nominalization, String pattern, String matchedText) {
 		this.nominalization = nominalization;
@@ -105,7 +115,7 @@
 		String nom = el.getAttributeValue("nom");
 		
 		// getChildText gives null when the child is absent, so a frame without a pattern element
-		// gets a null pattern.
+		// gets a null pattern. toDB stores such a value as SQL NULL and still finds the row.
 		String pattern = el.getChildText("pattern");
 		String matchedText = el.getChildText("matched");
 		
@@ -121,45 +131,127 @@
 	}
 
 	public void toDB(Connection con, int siId) throws SQLException {
-		
+		// In auto-commit mode the frame and its slots go in one transaction of our own; a caller
+		// that runs its own transaction keeps control of commit and rollback.
+		boolean ownTransaction = con.getAutoCommit();
+		if (ownTransaction) {
+			con.setAutoCommit(false);
+		}
+		boolean done = false;
+		try {
+			// get IE frame id
+			int ieID = insertFrame(con, siId);
+			// insertFrame returns -1 when the row cannot be found, and the slots below need a real frame id.
+			Assertion.assertTrue(ieID!=-1);
+			
+			// output slots
+			for (SlotInfo si : slots) {
+				si.toDB(con, ieID);
+			}
+			
+			if (ownTransaction) {
+				con.commit();
+			}
+			dbId = ieID;
+			siIdInDB = siId;
+			done = true;
+		} finally {
+			if (!done && ownTransaction) {
+				rollbackQuietly(con);
+			}
+			if (ownTransaction) {
+				con.setAutoCommit(true);
+			}
+		}
+	}
+	
+	/**
+	 * Inserts the frame row and returns its id, or -1 if it cannot be determined.
+	 */
+	private int insertFrame(Connection con, int siId) throws SQLException {
+		int ieID = -1;
 		PreparedStatement pst = null;
 		try {
-			// The generated id is not taken from the insert; getId queries for it afterwards.
-			pst = con.prepareStatement("insert into ie_frame (si_id, nom, pattern, matched) values(?,?,?,?)");
+			pst = con.prepareStatement("insert into ie_frame (si_id, nom, pattern, matched) values(?,?,?,?)",
+					Statement.RETURN_GENERATED_KEYS);
 			pst.setInt(1, siId);
-			pst.setString(2, getNominalization());
-			pst.setString(3, getPattern());
-			pst.setString(4, getMatchedText());
+			setText(pst, 2, getNominalization());
+			setText(pst, 3, getPattern());
+			setText(pst, 4, getMatchedText());
 			
 			pst.executeUpdate();
+			
+			ResultSet keys = pst.getGeneratedKeys();
+			if (keys != null) {
+				try {
+					if (keys.next()) {
+						ieID = keys.getInt(1);
+					}
+				} finally {
+					keys.close();
+				}
+			}
 		} finally {
 			GenUtils.close(pst);
 		}
 		
-		// get IE frame id
-		int ieID = getId(con, siId);
-		// getId returns -1 when no row matches, and the slots below need a real frame id.
-		Assertion.assertTrue(ieID!=-1);
-		
-		// output slots
-		for (SlotInfo si : slots) {
-			si.toDB(con, ieID);
-		}
-	}
-	
-	/**
-	 * Get the ID assigned to this IE frame when stored to the database (<i>useful only after toDB</i>)
+		// Without a generated key, the row just inserted is the newest one with these values.
+		if (ieID == -1) {
+			ieID = lookupId(con, siId, true);
+		}
+		return ieID;
+	}
+	
+	private static void rollbackQuietly(Connection con) {
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			// The failure that caused the rollback is more useful to the caller than this one.
+		}
+	}
+	
+	private static void setText(PreparedStatement pst, int idx, String value) throws SQLException {
+		if (value == null) {
+			pst.setNull(idx, Types.VARCHAR);
+		} else {
+			pst.setString(idx, value);
+		}
+	}
+	
+	/**
+	 * Get the ID assigned to this IE frame when stored to the database (<i>useful only after toDB</i>).
+	 * If this object stored itself under siId, the id of that very row is returned; otherwise the
+	 * row is found by its four values, nulls included.
 	 */
 	public int getId(Connection con, int siId) throws SQLException {
+		if (dbId != -1 && siIdInDB == siId) {
+			return dbId;
+		}
+		// If the same frame was stored twice for one sentence by other objects, the first row
+		// the query returns is used.
+		return lookupId(con, siId, false);
+	}
+	
+	/**
+	 * Finds the frame row by all four values. With newest set, the row with the highest id wins.
+	 */
+	private int lookupId(Connection con, int siId, boolean newest) throws SQLException {
+		StringBuilder sql = new StringBuilder("select id from ie_frame where si_id = ?");
+		appendCondition(sql, "nom", getNominalization());
+		appendCondition(sql, "pattern", getPattern());
+		appendCondition(sql, "matched", getMatchedText());
+		if (newest) {
+			sql.append(" order by id desc");
+		}
+		
 		PreparedStatement pst = null;
 		try {
-			// Finds the row by all four values; if the same frame was stored twice for one
-			// sentence, the first row the query returns is used.
-			pst = con.prepareStatement("select id from ie_frame where si_id = ? and nom = ? and pattern = ? and matched = ?");
-			pst.setInt(1, siId);
-			pst.setString(2, getNominalization());
-			pst.setString(3, getPattern());
-			pst.setString(4, getMatchedText());
+			pst = con.prepareStatement(sql.toString());
+			int idx = 1;
+			pst.setInt(idx++, siId);
+			idx = bindCondition(pst, idx, getNominalization());
+			idx = bindCondition(pst, idx, getPattern());
+			bindCondition(pst, idx, getMatchedText());
 			
 			ResultSet rs = pst.executeQuery();
 			// Stays -1 when the query yields no row.
@@ -173,6 +265,19 @@
 		finally {
 			GenUtils.close(pst);
 		}
+	}
+	
+	private static void appendCondition(StringBuilder sql, String column, String value) {
+		// "column = NULL" never holds in SQL, so a missing value is matched with "is null".
+		sql.append(" and ").append(column).append(value == null ? " is null" : " = ?");
+	}
+	
+	private static int bindCondition(PreparedStatement pst, int idx, String value) throws SQLException {
+		// Only non-null values have a placeholder; see appendCondition.
+		if (value != null) {
+			pst.setString(idx++, value);
+		}
+		return idx;
 	}
 
 	public String getNominalization() {
